The boolean-to-float cast compiler does not respect the primitive type that callers ask for. compileToPrimitive always leaves a float on the stack, whatever requiredClass says. If a caller asks for a double or any other primitive, it silently produces bytecode that the JVM verifier will reject when the generated class loads. compileToItem makes things murkier by asking for boolean.class while actually consuming a float. The compiler should request the type it really uses. A request for a type it cannot produce should fail clearly while compiling, not later as a broken class.

compileToPrimitive evaluates the boolean operand through compileBooleanOperand and branches on it. The false path pushes 0f and the true path pushes 1f, and both meet at the castEnd label. The value left on the stack is always a JVM float. The requiredClass parameter is accepted and never read, so the method's contract is narrower than its signature suggests. Whatever primitive a caller asks for, it gets a float.

That matters because the caller decides what comes next. If it asks for double.class, it will emit code that expects a double on the stack, such as a double store, a double comparison or a call taking a double. Receiving a float instead produces a generated method that fails bytecode verification when the class loads. That is far from the cast that caused it and hard to trace. Nothing in compileToPrimitive catches the mismatch today.

compileToItem adds its own inconsistency. In both branches it calls compileToPrimitive with boolean.class, yet the very next instruction is invokeStaticMethod on FloatValue.makeFloatValue with float.class. The argument misstates what compileToItem needs. Since requiredClass is ignored, this is harmless today, but it would break as soon as compileToPrimitive starts honouring the parameter. It is also the only call I can see that would have to change along with such a check.

The code itself suggests two fixes. One is to widen compileToPrimitive so it also pushes double constants when asked. I am not doing that. The generator has only been used here with float pushes, and I do not want to rely on overloads I have not confirmed. Widening is also a feature, not a fix. The other is to reject what the method cannot honour. The file already handles a bad onEmpty that way: when allowsEmpty holds and onEmpty is not an UnwindAndJump, it throws IllegalArgumentException during compilation. I follow that pattern for requiredClass. If it is not float.class, the method throws an IllegalArgumentException whose message names the requested class. The check runs before compileBooleanOperand, so nothing is emitted into the method before the failure. compileToItem then passes float.class in both its empty-allowing and non-empty branches.

Example one: a non-empty cast compiled through compileToItem. Today it calls compileToPrimitive with boolean.class and OnEmpty.RETURN_NULL, emits the branch that pushes 0f or 1f, and then calls makeFloatValue. Afterwards it passes float.class, the new check passes, and exactly the same instructions are emitted. The empty-allowing branch works the same way, with UnwindAndJump(empty) and the null-pushing label unchanged.

Example two: a caller invokes compileToPrimitive with double.class on a cast whose operand cannot be empty. Today the method emits the operand evaluation and the float constants, and the caller's double-typed code follows, so verification fails later. With the check, compilation stops at once with an IllegalArgumentException whose message ends in "cannot produce double". Concatenating a Class object gives just the primitive's name, such as double, so the message stays short. A null requiredClass fails the same way and prints null rather than throwing a NullPointerException.

Edge cases: the two guards are independent, and the existing onEmpty check still comes first, so its behaviour and its empty-message exception stay as they are. I am not touching the float constants, the labels or the order of the emitted instructions. The header comment needs a sentence saying compileToPrimitive produces only a float and rejects other requested classes. The comment in compileToItem about skipping makeFloatValue stays accurate. Callers that only construct the class through CastExpressionCompiler and go through compileToItem notice no difference in the generated code.

A test should pin down three things. compileToItem, for both an empty-allowing and a non-empty cast, still yields FloatValue 1.0 for true and 0.0 for false, and null for an empty operand. compileToPrimitive with float.class leaves a float that a caller can consume. compileToPrimitive with double.class, or with boolean.class, throws IllegalArgumentException before any bytecode is generated for the operand.

@@ -3,7 +3,9 @@
  * and branches to push 1.0f for true or 0.0f for false, and compileToItem wraps that float with
  * FloatValue.makeFloatValue. If the cast allows an empty operand, compileToItem passes an
  * UnwindAndJump to a label that pushes null, and compileToPrimitive rejects any other handler in
- * that case.
+ * that case. compileToPrimitive only ever produces a float, so any requiredClass other than
+ * float.class is rejected while compiling rather than leaving a value of the wrong type on the
+ * stack for the caller.
  */
 package com.welromex.bytecode.converter;
 
@@ -44,7 +46,8 @@
             LabelInfo end = methodInfo.newLabel("end");
             // Empty input jumps to the empty label and skips makeFloatValue, so the item result is
             // null.
-            compileToPrimitive(compiler, expression, boolean.class, new OnEmpty.UnwindAndJump(empty));
+            // The primitive result feeds makeFloatValue, so a float is what is required here.
+            compileToPrimitive(compiler, expression, float.class, new OnEmpty.UnwindAndJump(empty));
             generator.invokeStaticMethod(FloatValue.class, "makeFloatValue", float.class);
             generator.goTo(end);
             methodInfo.placeLabel(empty);
@@ -53,7 +56,7 @@
         } else {
             // When the operand can never be empty, the float goes straight to makeFloatValue and
             // no labels are used.
-            compileToPrimitive(compiler, expression, boolean.class, OnEmpty.RETURN_NULL);
+            compileToPrimitive(compiler, expression, float.class, OnEmpty.RETURN_NULL);
             generator.invokeStaticMethod(FloatValue.class, "makeFloatValue", float.class);
             
         }
@@ -81,6 +84,14 @@
             throw new IllegalArgumentException();
         }
 
+        // Both branches below push a float constant, so that is the only primitive this method can
+        // deliver. Asking for anything else would leave a float where the caller expects another
+        // type and the generated method would fail verification; refuse it before emitting code.
+        if (requiredClass != float.class) {
+            throw new IllegalArgumentException(
+                    "BooleanToFloatCompiler cannot produce " + requiredClass);
+        }
+
         // compileBooleanOperand leaves a boolean on the stack, and ifTrue below consumes it.
         compileBooleanOperand(compiler, base, allowsEmpty, onEmpty);
 
